Every time any living entity dies on the server, the bonus-drop handler repeats work that adds up on busy servers with mob farms. It resolves the biome at the death position twice for most deaths, re-reads the entity's type and spawn category for nearly every roll, and decides whether a mob is aquatic by comparing category names as strings. The handler should do only the work each death needs. Every drop chance, condition and random-roll order must stay exactly as it is today, so players see no change in what drops.

The death handler, onLivingDrops, runs for every LivingDropsEvent on the server. On a server with mob grinders, that can mean hundreds of calls a minute. Each call that gets past the player check runs a fixed list of independent rolls. Several of them re-derive facts about the dying entity that do not change during the handler.

The most expensive of these is the swamp check. swampMob is built from two separate calls to level.getBiome(entity.blockPosition()) joined by ||. getBiome on a server level probably goes through the biome manager's fuzzy zoom, which samples noise biomes around the position, so it is not a trivial lookup. Because of the short-circuit, a death inside a plain swamp pays for one lookup. Any other death makes the first is(Biomes.SWAMP) false and triggers the second full lookup only to test MANGROVE_SWAMP. So the common case, a mob dying outside any swamp, pays double. A zombie killed in plains today costs two biome resolutions, and a zombie killed in a mangrove swamp also costs two. After the change, both cost one. I resolve the Holder<Biome> once and test both keys against it. That needs imports for Holder and Biome.

The second source of waste is repeated type and category access. entity.getType() is read for the witch, rabbit and slime checks. entity.getType().getCategory() is read for both monster checks and again inside isWaterCreature. Each call is cheap alone, but they sit on every death and scatter the same query across the method. I read EntityType<?> and MobCategory into locals right after the level local, below the player return. That position matters: the cloud band roll above the player check never used the type, so nothing is needed earlier, and players never reach these locals.

The third is isWaterCreature itself. It calls category.name() and then does up to four String.equals comparisons. For a MONSTER, the most frequent category in a farm, all four comparisons run and fail. Enum constants are singletons, so reference comparison against MobCategory.WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE and AXOLOTLS accepts exactly the same set. The name-based version could only differ if another category had one of those four names, and enum names are unique within a type. I change the helper to take the MobCategory the caller already holds. It is private, so no other code depends on its signature. The two comments that describe matching by enum name and by the four strings become false, so I rewrite them to describe the constant comparison.

I considered a switch over the category instead of a chain of ==. NeoForge probably lets mods extend MobCategory. A switch on an enum compiles to an ordinal lookup table built when the class initialises, and I would rather not depend on how that table interacts with added constants. Four reference comparisons are just as fast here and carry no such question. I also considered an EnumSet held in a static field. For four members it buys nothing over the chain and adds state for the same ordinal reason.

The point I am most careful about is preserving behaviour, including the sequence of random draws. Every condition keeps its operands in the same order. Where a random roll sits behind a type or category test, it still sits behind the equivalent local test. So the same nextFloat calls happen in the same order for any given death, and a seeded run gives identical drops. The slime ring logic, with its swamp roll and the else branch that rolls for a slime only when the first fails, keeps its shape; only entity.getType() becomes the local there. The Nether lavastone check and the hydra staff check do not touch type or biome, so they stay as they are.

As an example, take a cod dying in a river. Before, isWaterCreature reads the category, takes its name "WATER_AMBIENT", fails against "WATER_CREATURE" and matches the second string. Then the swamp test resolves the biome twice. After, the category local equals MobCategory.WATER_AMBIENT on the second reference test, and the biome resolves once. The 5% sapphire roll and every later roll see the same random values in both versions. A witch in a mangrove swamp still takes the witch roll first, then the swamp rolls, exactly as before.

The loot table handler is not part of this change. It runs once per table load, not per death, so its string prefix checks cost nothing worth saving. The drop helper and the inline ItemEntity constructions also stay as they are. Folding them together would be a tidy-up, not a speed gain, and it would touch lines that do not serve this task.

Edge cases are few. The locals are declared after the isClientSide and Player returns, so client events and player deaths do no extra work. The biome holder is taken at entity.blockPosition(), the same position as before, so the comment saying the biome depends on where the mob died stays accurate. A death at a position in an unloaded or unusual biome still resolves to whatever getBiome returns, just once.

A test should pin the unchanged outcomes. With a fixed random source, it should check that a water-ambient and an axolotl-category mob both count as water creatures while a monster does not. It should also check that deaths inside SWAMP and MANGROVE_SWAMP both set the swamp path, and that a slime outside a swamp still reaches its 1% roll. Comparing the full drop list for a seeded sequence of deaths against the current behaviour would confirm that the roll order did not move.

@@ -10,6 +10,7 @@
 package net.mcreator.servermod.classsystem;
 
 import net.mcreator.servermod.init.ServermodModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -127,12 +129,15 @@
         }
 
         Level level = entity.level();
+        // Read the type and its spawn category once; every check below compares against these.
+        EntityType<?> type = entity.getType();
+        MobCategory category = type.getCategory();
         // Sapphire ring at 5% for mobs in the aquatic categories that isWaterCreature accepts.
-        if (isWaterCreature(entity) && entity.getRandom().nextFloat() < 0.05f) {
+        if (isWaterCreature(category) && entity.getRandom().nextFloat() < 0.05f) {
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ServermodModItems.SAPPHIRE_RING.get())));
         }
 
-        if (entity.getType() == EntityType.WITCH && entity.getRandom().nextFloat() < RING_OF_SPELLPOWER_WITCH_CHANCE) {
+        if (type == EntityType.WITCH && entity.getRandom().nextFloat() < RING_OF_SPELLPOWER_WITCH_CHANCE) {
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ServermodModItems.RING_OF_SPELLPOWER.get())));
         }
 
@@ -141,19 +146,19 @@
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ServermodModItems.LAVASTONE_RING.get())));
         }
 
-        if (entity.getType() == EntityType.RABBIT && entity.getRandom().nextFloat() < 0.4f) {
+        if (type == EntityType.RABBIT && entity.getRandom().nextFloat() < 0.4f) {
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ServermodModItems.BAND_OF_SWIFTNESS.get())));
         }
 
         // Moonstone band needs all three: a monster-category mob, night in that level, and a 0.1%
         // roll.
-        if (entity.getType().getCategory() == MobCategory.MONSTER && level.isNight() && entity.getRandom().nextFloat() < 0.001f) {
+        if (category == MobCategory.MONSTER && level.isNight() && entity.getRandom().nextFloat() < 0.001f) {
             event.getDrops().add(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(ServermodModItems.MOONSTONE_BAND.get())));
         }
 
         // Only a ServerPlayer killer counts, and only while that player has 1.0 health or less;
         // then a monster has a 50% life locket roll.
-        if (entity.getType().getCategory() == MobCategory.MONSTER
+        if (category == MobCategory.MONSTER
                 && event.getSource().getEntity() instanceof ServerPlayer player
                 && player.getHealth() <= 1.0F
                 && entity.getRandom().nextFloat() < 0.50f) {
@@ -170,7 +175,10 @@
 
         // The biome is read at the entity's block position, so this depends on where the mob died,
         // not its type.
-        boolean swampMob = level.getBiome(entity.blockPosition()).is(Biomes.SWAMP) || level.getBiome(entity.blockPosition()).is(Biomes.MANGROVE_SWAMP);
+        // One lookup serves both swamp keys, so a death outside a swamp no longer resolves the
+        // biome a second time just to test the mangrove key.
+        Holder<Biome> biome = level.getBiome(entity.blockPosition());
+        boolean swampMob = biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP);
         if (swampMob && entity.getRandom().nextFloat() < 0.10f) {
             drop(event, entity, ServermodModItems.CRAB_BAND.get());
         }
@@ -183,7 +191,7 @@
         boolean droppedSlimeRing = swampMob && entity.getRandom().nextFloat() < 0.05f;
         if (droppedSlimeRing) {
             drop(event, entity, ServermodModItems.SLIME_RING.get());
-        } else if (entity.getType() == EntityType.SLIME && entity.getRandom().nextFloat() < 0.01f) {
+        } else if (type == EntityType.SLIME && entity.getRandom().nextFloat() < 0.01f) {
             drop(event, entity, ServermodModItems.SLIME_RING.get());
         }
     }
@@ -230,15 +238,12 @@
         return path.equals("chests/igloo_chest") || path.contains("snowy") || path.contains("ice");
     }
 
-    // Matches the aquatic spawn categories by their enum names.
-    private static boolean isWaterCreature(LivingEntity entity) {
-        MobCategory category = entity.getType().getCategory();
-        String name = category.name();
-        // The category's enum name must equal one of these four strings exactly; any other
-        // category returns false.
-        return name.equals("WATER_CREATURE")
-                || name.equals("WATER_AMBIENT")
-                || name.equals("UNDERGROUND_WATER_CREATURE")
-                || name.equals("AXOLOTLS");
+    // Matches the aquatic spawn categories by comparing against their enum constants.
+    private static boolean isWaterCreature(MobCategory category) {
+        // The category must be one of these four constants; any other category returns false.
+        return category == MobCategory.WATER_CREATURE
+                || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE
+                || category == MobCategory.AXOLOTLS;
     }
 }
